Resuming a download trusts whatever the server sends back after a Range request. If the server ignores the range and answers 200 with the whole file, the body is written at the resume offset, and the cache file ends up as old bytes followed by a full copy. If the file on the server has changed size, a partial reply for a different total is glued onto the old data. Either way the task is marked complete with a corrupt file. A resume should check the reply: start over from byte 0 when the whole file comes back, and fall back to a fresh length check when the remote file no longer matches. A restart should also not leave stale bytes past the new end of the file.

When a task already has a fileLength, openConnection only adds a Range header of the form "bytes=" + downloadsize + "-" + fileLength and hands the connection back. Nobody looks at the status line or the headers of the reply. download then reads the body and writes it at the position openCacheFile seeked to, adding every written chunk to downloadsize until it reaches fileLength. The code silently assumes the body starts exactly at downloadsize and belongs to a file of fileLength bytes.

That assumption fails in two realistic ways. Some servers and proxies ignore Range and answer 200 with the whole file. Take fileLength 1000, a recorded length of 500 and an 800-byte cache file. openCacheFile seeks to 500, the request asks for bytes=500-1000, and a 200 reply carries all 1000 bytes. The loop writes them from position 500, so downloadsize becomes 1500, which passes the fileLength check, and COMPELETED is published for a 1500-byte file whose first 500 bytes are followed by a complete second copy. The other failure is a changed remote file. A 206 with Content-Range "bytes 500-1199/1200" against a stored fileLength of 1000 writes 700 foreign bytes after 500 old ones, and the task is again reported complete.

I want the resume branch to read the status before any data is consumed. A 206 is accepted only if its Content-Range starts at downloadsize and, when a total is given, the total equals fileLength. A 200 means the body starts at byte 0. If its length is unknown or equals fileLength, the same connection can still be used: the task's downloadedLength and progress go to 0 and the cache file is rewritten from the start. A 200 for a different length, a mismatching 206, or a 416 means the remote file is not the one the recorded lengths describe. In that case the cached lengths are discarded and the failure is reported, so the ordinary retry path starts again from scratch.

I put this in a separate check that returns a DownloadError, with null meaning go ahead, rather than reporting from inside the check. That way openConnection can disconnect first and then call reportError, the same order it already follows for the unknown-length case. This matters because reportError may run retry, which runs the whole download again synchronously on this thread. I would rather not keep a dead connection open during that rerun. The cache file itself is still open in download during a retry. The existing 404 and length failures in openConnection behave the same way today, so I am not changing that here.

For the changed-file cases I report DOWNLOAD_WEB_ERROR. It is not one of the four reasons reportError fails at once, so it goes through retry. Before that, the discard step sets fileLength, downloadedLength and progress to 0. On the rerun, fetchRedirectUrl takes the minimum of that 0 and the temp file size, which is 0. openCacheFile then sees fileLength 0 and takes its reset branch. openConnection sends no Range header, reads the new length, reports it through updateFileLength, and applies the plausibility check against the duration estimate. So the existing fresh-download code does all the real work, and I do not duplicate the stdFileLength logic in the resume branch.

I considered accepting the new length directly from a 200 reply of a different size, but that would skip the plausibility check and the "already on disk" check in the fresh branch. I also considered asking for a new redirect URL, but retry already drops redirectUrl from its second attempt on, so I leave that alone. There are no spare DownloadError values for "range ignored" or "file changed". I reuse existing values rather than extend an enum that other classes depend on.

The restart for an accepted 200 has to happen in download, because that is where the RandomAccessFile lives. After openConnection returns a connection, download compares its local downloadsize with task.downloadedLength. If the resume offset was positive and the task's length is now 0, download resets downloadsize to 0, truncates the file with setLength(0) and seeks to 0. If either call throws, download closes the file, disconnects and reports FILE_IO_ERROR, matching how openCacheFile treats a failed seek. On the fresh path, downloadedLength is already 0 when openConnection runs, so the comparison never triggers there. The same holds for a resume that starts at 0.

Truncation also belongs in openCacheFile's reset branch. Today that branch only seeks to 0. When the old cache is longer than the new download, for example 1200 bytes on disk against a new length of 1000, the stale 200-byte tail stays behind after the last write. finishDownload would then copy a 1200-byte file to filePath. Since the retried changed-file case goes through that branch, I add os.setLength(0) before the seek. It sits inside the existing try, so an IOException is handled by the FILE_IO_ERROR catch that already closes the file.

The Content-Range parsing is deliberately lenient. A missing header on a 206 is trusted, because the status already says the range was honoured. An optional "bytes" prefix is stripped. The start is read up to the dash and compared with downloadsize. A total of "*" is not compared. Anything that does not parse as numbers is trusted rather than rejected, so an odd but valid server does not fail every resume. Only a clear mismatch in the start or the total counts as a changed file.

Other statuses, such as 404 or 5xx, are left exactly as they are today. The check returns null for them, getInputStream throws, and download reports GET_NETSTREAM_ERROR. An IOException from getResponseCode is mapped to that same GET_NETSTREAM_ERROR, which is what the later getInputStream call would have produced anyway.

A few edge cases. If the task is paused while this runs, reportError ignores the error because of the PAUSE status. The cleared lengths then only live in memory until the next save, and the next start begins fresh, which is correct for a file known to have changed. If retry is refused, because there is no network or the three or ten attempt limit is used up, reportError marks the task FAILED with DOWNLOAD_WEB_ERROR and saves it with the cleared lengths. That is also fine, since the old offset is no longer valid. The Range end value is left as it is. Servers clamp an end past the last byte, and changing the header is outside this task.

With the new code, the first example goes like this. The request for bytes=500-1000 gets a 200 with a content length of 1000. downloadedLength becomes 0, download truncates the file and seeks to 0, and 1000 bytes are written. downloadsize reaches exactly 1000, and the completed file is 1000 bytes long. In the second example, the 206 with "bytes 500-1199/1200" fails the total comparison, so the lengths are cleared and DOWNLOAD_WEB_ERROR triggers a retry. That retry truncates the cache, reads the length 1200 freshly and downloads from 0.

A test should serve a resumed request in several ways and check the resulting cache file and the reported state. A 200 with the matching length should give a file exactly fileLength bytes long. A 206 with a correct Content-Range should append as before. A 206 with a wrong start or total, and a 416, should each lead to a fresh length check. A 206 with a "*" total or no header should be accepted. A 404 should still end in GET_NETSTREAM_ERROR handling. A further case should run the reset branch with an over-long cache file and assert that it is truncated.

The class header comment describes the connection step as "a Range request, or a fresh length check", so it needs to say that the Range reply is now checked. The existing comment about fetchRedirectUrl clamping downloadedLength stays true, and so does the note that downloadsize counts bytes already in the file, because the restart resets both together.

@@ -1,8 +1,9 @@
 /*
  * Downloads one task's audio into a local file with resume support and reports each step to a
  * Handler. fetchRedirectUrl reads a key=value reply holding the real URL. download then opens the
- * cache file at the resume offset, opens an HTTP connection (a Range request, or a fresh length
- * check), and copies the stream in buffer-sized writes. The volatile idle flag is shared between
+ * cache file at the resume offset, opens an HTTP connection (a Range request whose reply is
+ * checked against the resume offset and fileLength, or a fresh length check), and copies the
+ * stream in buffer-sized writes. The volatile idle flag is shared between
  * the download thread and the start, pause, resume and stop callers, and the read loop stops once
  * it is true. Each report copies the task into progressInfo, posts it as a MessageType message and
  * saves it to the database, with progress writes throttled.
@@ -135,7 +136,9 @@
 					// on disk restarts at 0.
 					this.task.downloadedLength = 0;
 					// With fileLength 0, openConnection sends no Range header and reads the
-					// length again.
+					// length again. Bytes left from the old download are dropped, so a shorter
+					// new file does not keep a stale tail.
+					os.setLength(0);
 					os.seek(0);
 
 				} else {
@@ -251,8 +254,59 @@
 			// start matches the seek offset there.
 			httpConnection.setRequestProperty("Range", "bytes=" + downloadsize
 					+ "-" + this.task.fileLength);
+			// The reply is checked before any data is read; a changed remote file is reported
+			// after the connection is closed.
+			DownloadError rangeError = checkRangeResponse(httpConnection,
+					downloadsize);
+			if (rangeError != null) {
+				httpConnection.disconnect();
+				reportError(rangeError);
+				return null;
+			}
 		}
 		return httpConnection;
+	}
+
+	/**
+	 * 校验续传响应
+	 * 
+	 * Returns null when the body can be written. A 206 must start at downloadsize and, when its
+	 * total is given, match fileLength. A 200 carries the whole file: if its length is unknown or
+	 * equals fileLength, downloadedLength is set to 0 and download rewrites the cache file from
+	 * the start. A 206 or 200 for another length, or a 416, means the remote file changed, so the
+	 * lengths are cleared and a retry checks the length again. Other statuses are left to
+	 * getInputStream.
+	 */
+	private DownloadError checkRangeResponse(HttpURLConnection httpConnection,
+			long downloadsize) {
+		int responseCode;
+		try {
+			responseCode = httpConnection.getResponseCode();
+		} catch (IOException e1) {
+			Logger.error("下载", e1);
+			return DownloadError.GET_NETSTREAM_ERROR;
+		}
+		Logger.debug("下载", "Range response code: " + responseCode);
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			if (contentRangeMatches(
+					httpConnection.getHeaderField("Content-Range"),
+					downloadsize, this.task.fileLength)) {
+				return null;
+			}
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			long contentLength = httpConnection.getContentLength();
+			if (contentLength <= 0 || contentLength == this.task.fileLength) {
+				// 服务器忽略了Range，从头写入
+				this.task.downloadedLength = 0;
+				this.task.progress = 0;
+				return null;
+			}
+		} else if (responseCode != 416) {
+			return null;
+		}
+		// 服务器文件已变化，丢弃已下载的长度
+		discardCachedLength();
+		return DownloadError.DOWNLOAD_WEB_ERROR;
 	}
 
 	private void updateProgress(int length) {
@@ -397,6 +451,17 @@
 		}
 	}
 
+	/**
+	 * 丢弃已记录的文件长度和进度
+	 * 
+	 * With fileLength 0, the next run opens the cache file at 0 and checks the length again.
+	 */
+	private void discardCachedLength() {
+		this.task.fileLength = 0;
+		this.task.downloadedLength = 0;
+		this.task.progress = 0;
+	}
+
 	private static String AUDIO_FORMAT = "aac";
 	private static String AUDIO_BITRATE = "48k";
 
@@ -421,6 +486,20 @@
 		if (httpConnection == null) {
 			IoUtil.closeSafely(os);
 			return;
+		}
+		// The server ignored the Range header and sends the whole file, so the cache file is
+		// rewritten from its start.
+		if (downloadsize > 0 && this.task.downloadedLength == 0) {
+			downloadsize = 0;
+			try {
+				os.setLength(0);
+				os.seek(0);
+			} catch (IOException e) {
+				IoUtil.closeSafely(os);
+				httpConnection.disconnect();
+				reportError(DownloadError.FILE_IO_ERROR);
+				return;
+			}
 		}
 
 		// 取得流对象
@@ -642,6 +721,36 @@
 	}
 
 	/**
+	 * e.g. "bytes 500-999/1000" matches start 500 and total 1000; a total of "*" is not compared.
+	 * A missing or unparsable header is trusted.
+	 */
+	private static boolean contentRangeMatches(String contentRange, long start,
+			long total) {
+		if (StringUtil.isEmpty(contentRange)) {
+			return true;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.lastIndexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return true;
+		}
+		try {
+			long rangeStart = Long.parseLong(value.substring(0, dash).trim());
+			if (rangeStart != start) {
+				return false;
+			}
+			String totalText = value.substring(slash + 1).trim();
+			return "*".equals(totalText) || Long.parseLong(totalText) == total;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * For DOWNLOAD tasks copies tempPath to filePath; tempPath is deleted only if the copy exists
 	 * and the track is not the one Player is on.
 	 */
